The image browser's save and share are only checked for the library browser, on its second page, and only for the WeChat share. Nothing checks that saving from a browser opened on a feed row writes only the picture on screen, that paging back changes what is saved, or that the QQ entry of the browser menu sends the page shown. A browser that always used the picture it was opened on, or wrote every picture of an item, would still pass. The tests should pin these cases down, and the code for opening a feed browser and turning its pages should be reusable.

The image browser test today does two things in one method. First it opens a browser from the feed: it takes row 9, finds the grid under R.id.iv_fodder_more, clicks the third child of the grid's first child, and picks up the FodderImageActivity that starts. It checks the counter reads "3 / 3", sets the pager to item 0, idles the main looper for one second and checks "1 / 3", then swipes the browser closed. Second it opens the library, taps the "面膜产品图" cell, moves the pager to item 1 with a plain idle, saves through menu item 2, waits for the "图片已保存到相册" toast, checks dimmo_image_31.png is non-empty, and shares through menu item 0, expecting the WeChat record with the att-3-b URL.

That leaves real gaps. The feed browser is only ever looked at and closed; nothing saves or shares from it. The library browser save is checked for one file only, so a save that wrote every picture of the item would still see dimmo_image_31.png present and pass. And the browser menu's item 1, which in the video player is the QQ share, is never used on an image. The file already reads item 1 that way in the video test, where it expects a record starting with "QQ video".

The feed side also gives me a way to read expected file names without guessing much. The share test saves dimmo_image_20, 21 and 22 for row 9, the praise test reads material 6 for row 5, and the video share writes material-4.mp4 for row 7, so row r is material 11 − r and row 9 is material 2 with three pictures. The library save of page 1 of material 3 writes dimmo_image_31.png. The naming is therefore probably "dimmo_image_" followed by the material id and the page index, and a browser save of row 9's third picture should write dimmo_image_22.png, its first picture dimmo_image_20.png.

Opening a feed browser is three lines of view digging that I now need in two tests, so I pull it into a helper, browse, that takes the activity, the row position and the picture index inside the grid's first child, clicks it and returns the started browser. I keep exactly the existing traversal, grid.getChildAt(0) then getChildAt(image), rather than inventing a row-and-column scheme for bigger grids, because the file gives no evidence about how a grid with more than one inner row is laid out.

Turning a page is the second repeated piece. The existing test uses setCurrentItem followed by a one-second idleFor, with the comment that this lets the pager settle and update the counter. I move that into a static helper, turnTo, and use it for every page change, including the library browser's move to page 1, which today idles only once. Giving that move the same settled idle is harmless: everything the test checks after it happens after further idles in menu and waitUntil anyway, and a uniform way to page means a new test cannot accidentally read the counter before it updates.

The first new test opens the browser on row 9's third picture, saves through menu item 2 and waits for the "图片已保存到相册" toast, then asserts dimmo_image_22.png is non-empty. It turns to page 0, confirms "1 / 3" so I know the page really changed, saves again and waits for dimmo_image_20.png. The second save cannot wait on the toast, because the latest toast already has that text, so the file itself is the signal. Finally it asserts dimmo_image_21.png has length 0: the middle picture was never on screen, so nothing should have written it.

The example makes the difference concrete. With the browser opened on picture index 2 of row 9, the old lines never save anything from it; the new test expects dimmo_image_22.png after the first save, dimmo_image_20.png after paging to 0 and saving, and 0 bytes for dimmo_image_21.png. If the save ignored the pager and always used the opened picture, the second wait would never see dimmo_image_20.png; if it wrote all three, the last assertion would fail.

The second new test covers the QQ share and the direction of paging. It sets share results to succeed first, as the other share tests do, because otherwise the share reports a cancel. It opens the library, taps "面膜产品图", turns to page 1 and back to page 0, and picks menu item 1. Since page 1 maps to att-3-b, page 0 should map to att-3-a, so the record should read "QQ image " plus the base URL and "files/att-3-a.png", the same URL again as thumb, and the latest toast should be "分享成功" as it is for the feed's QQ share. Going forward and back matters: a browser that remembered the furthest page reached, or the last page it was turned to before settling, would send att-3-b here.

In the existing method I also sharpen the library save: after checking dimmo_image_31.png, I assert dimmo_image_30.png has length 0. The browser opened on page 0 and was turned to page 1 before saving, so page 0's file must not appear. This drops nothing; it closes the same "saves everything" hole on the library side.

The refactor of the feed half keeps every check it had: "3 / 3" before paging, "1 / 3" after turning to 0, and the swipe that finishes the browser. Only the way the browser is opened and paged changes, and the one-second idle that comment explains now lives in the helper with the same explanation.

Edge cases I have thought about: each Robolectric test gets a fresh external storage, so no earlier test's dimmo_image files can satisfy a wait, and the length-0 checks are meaningful. File.length() is a long, and assertEquals with an int 0 widens to the long overload, so the comparison is exact. The counter check after turnTo reads the browser's own decor view; the menu dialog is a separate window and is gone by then because menu idles after the item click.

I also keep browse as an instance method because next is called on the harness instance, while turnTo needs nothing from the instance and can be static like rows and page. No new imports are needed: ViewPager, Looper, Duration and ViewGroup are already imported and still used.

The header comment lists the scene helpers by name, so it has to mention the two new ones; otherwise a reader looking for how a browser is opened would find a list that is no longer complete. I add one sentence saying browse opens the browser on one picture of a feed row and turnTo pages it and lets the pager settle.

What these tests pin down is that the browser's save acts on the page shown at the moment of the menu tap, in both browsers, that its QQ share does so in the library browser, and that a save writes one file. Nothing the other tests rely on changes: no helper signature is altered, the shared helpers keep their behaviour, and every existing assertion is still made.

@@ -3,7 +3,8 @@
  * image browser and the video player, all against the harness's test server. The private helpers
  * set up each scene. fodder optionally logs in, grants storage, opens the tab and waits for the
  * first page. library opens the library from the tab's toolbar, and row, cell, menu and newPopup
- * perform single taps and then let the main looper run. Results are checked through the adapter
+ * perform single taps and then let the main looper run. browse opens the image browser on one
+ * picture of a feed row, and turnTo pages it and lets the pager settle. Results are checked through the adapter
  * item counts, toasts, clipboard text, files written under the public Movies and Pictures
  * directories, and UMShareAPI.lastShare. The server's "materials" JSON is read back to confirm
  * praise reached it.
@@ -163,6 +164,23 @@
         idle();
     }
 
+    /**
+     * Opens the image browser on one picture of the feed row at this position. The pictures sit in
+     * the first child of the row's image grid, so image is their index there.
+     */
+    private FodderImageActivity browse(MainActivity main, int position, int image) {
+        ViewGroup grid = row(main, position).findViewById(R.id.iv_fodder_more);
+        ((ViewGroup) grid.getChildAt(0)).getChildAt(image).performClick();
+        return next(FodderImageActivity.class);
+    }
+
+    /** Turns the browser to this page. */
+    private static void turnTo(FodderImageActivity browser, int page) {
+        ((ViewPager) browser.findViewById(R.id.view_pager)).setCurrentItem(page);
+        // One second of idle time lets the pager settle and update the counter.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     private void toolbarRight(Activity a, int toolbar) {
         ((TranslucentToolBar) a.findViewById(toolbar)).mTransRight.performClick();
         // Idling runs whatever the click posted, such as opening the menu dialog, before the
@@ -302,13 +320,9 @@
     @Test
     public void imageBrowserPagesClosesOnSwipeDownAndSharesOrSaves() {
         MainActivity main = fodder(true);
-        ViewGroup grid = row(main, 9).findViewById(R.id.iv_fodder_more);
-        ((ViewGroup) grid.getChildAt(0)).getChildAt(2).performClick();
-        FodderImageActivity browser = next(FodderImageActivity.class);
+        FodderImageActivity browser = browse(main, 9, 2);
         assertEquals("3 / 3\n", texts(browser.getWindow().getDecorView()));
-        ((ViewPager) browser.findViewById(R.id.view_pager)).setCurrentItem(0);
-        // One second of idle time lets the pager settle and update the counter.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        turnTo(browser, 0);
         assertEquals("1 / 3\n", texts(browser.getWindow().getDecorView()));
         // A downward swipe on the swipe layout closes the browser.
         drag(browser.findViewById(R.id.swipe_layout), 200, 600);
@@ -318,16 +332,34 @@
         FodderRoomActivity room = library(main);
         cell(room, "面膜产品图");
         FodderImageActivity shared = next(FodderImageActivity.class);
-        ((ViewPager) shared.findViewById(R.id.view_pager)).setCurrentItem(1);
-        idle();
+        turnTo(shared, 1);
         // Menu item 2 saves the current page, here index 1, to Pictures.
         menu(shared, R.id.tb_image, 2);
         waitUntil(() -> "图片已保存到相册".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(picture("dimmo_image_31.png").length() > 0);
+        // The browser opened on page 0 but was turned away before saving, so that page stays unsaved.
+        assertEquals(0, picture("dimmo_image_30.png").length());
         menu(shared, R.id.tb_image, 0);
         // Sharing from the browser sends the image URL for both image and thumbnail, and page 1
         // maps to the att-3-b file.
         assertEquals("WEIXIN image " + server.baseUrl() + "files/att-3-b.png thumb " + server.baseUrl() + "files/att-3-b.png", UMShareAPI.lastShare());
+    }
+
+    @Test
+    public void feedBrowserSavesOnlyThePageItShows() {
+        FodderImageActivity browser = browse(fodder(true), 9, 2);
+        // The browser opens on the third picture, so a save straight away writes that one alone.
+        menu(browser, R.id.tb_image, 2);
+        waitUntil(() -> "图片已保存到相册".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(picture("dimmo_image_22.png").length() > 0);
+
+        turnTo(browser, 0);
+        assertEquals("1 / 3\n", texts(browser.getWindow().getDecorView()));
+        // The toast text repeats, so the second save is awaited through its file.
+        menu(browser, R.id.tb_image, 2);
+        waitUntil(() -> picture("dimmo_image_20.png").length() > 0);
+        // The middle picture was never shown, so nothing saved it.
+        assertEquals(0, picture("dimmo_image_21.png").length());
     }
 
     @Test
@@ -413,6 +445,22 @@
     }
 
     @Test
+    public void libraryBrowserSharesThePageItShowsToQq() {
+        UMShareAPI.setShareSucceeds(true);
+        FodderRoomActivity room = library(fodder(true));
+        cell(room, "面膜产品图");
+        FodderImageActivity browser = next(FodderImageActivity.class);
+        // Paging forward and back again must leave the first page, and its att-3-a file, as the one
+        // that is shared.
+        turnTo(browser, 1);
+        turnTo(browser, 0);
+        // Menu item 1 shares to QQ, as it does in the video player.
+        menu(browser, R.id.tb_image, 1);
+        assertEquals("QQ image " + server.baseUrl() + "files/att-3-a.png thumb " + server.baseUrl() + "files/att-3-a.png", UMShareAPI.lastShare());
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void collectedMaterialsShowARowEach() {
         CollectActivity collect = launch(CollectActivity.class, null);
         CollectFodderFragment pictures = (CollectFodderFragment) collect.getSupportFragmentManager().getFragments().get(0);
